Arena rows get reused while the list scrolls, and two kinds of bind leave an earlier thread on screen. When a row is bound with no thread at all, everything from the earlier thread stays: avatar, name, title, description, win bar, and an avatar that can still be tapped for the old position. When a thread has no author, the earlier author's avatar stays. Please make a row without a thread come up blank and inactive, with a dead avatar, and make an authorless thread show the default head. Threads with an author must look as they do now.

The problem is one of view recycling. A holder outlives the thread it was bound to, so whatever a bind does not set is inherited from the thread that used the row before. In setupCoterieData two paths leave views unset, and in both the user sees content that belongs to a different thread. It looks like real data, so nobody can tell that it is wrong.

The first path is the null thread. The method returns immediately when data is null, and its comment says openly that a recycled row keeps whatever it showed before. That describes the behaviour accurately, but it is not something a list row should do. The stale row is also live: the avatar click reports a position through the view tag, so a tap there can still report the position of the thread that is gone.

The second path is narrower. The choice between the Fresco controller and the default head drawable sits entirely inside the check that the author is not null. When the author is missing, neither call runs and mHead keeps its last image. The clearing of compound drawables on mUsername is inside the same check, so that is skipped too, although its own comment says it exists to remove leftovers from an earlier bind.

For the author case I take the avatar decision out of the author check. I work out an avatar string first, which is null when there is no author, and then run the existing emptiness test on it. TextUtils.isEmpty treats null and an empty string alike, so a missing author falls into the branch that already shows lib_icon_default_user_head. I prefer this to a second setImageResource call in a separate branch, because one decision then covers every bind and cannot be forgotten on one side. The compound drawables move out as well, for the same reason.

For the null thread I considered hiding the whole item view. That would need every normal bind to restore the visibility, and a hidden row can still occupy its space in the list. Blanking the contents is more predictable. The row gets the default head, empty name, title and description, and loses both the tag and the click listener on the avatar. Clearing the tag alone would be worse than doing nothing, since a listener that reads a position from it would then meet null; the listener has to go with it.

The win bar needs a decision, because a blank row has no probability. Hiding both bars would probably change the height of the row, and it would introduce a third look that the layout has never had. The inactive styling already exists and reads as nothing going on here, so I use it with a progress of 0. To reach it from two callers, the styling code becomes a helper that takes an active flag and a probability instead of reading them from the thread. The test for the exact string "1" stays in the bind, next to the comment that explains it.

Take a row that last showed an active thread with a win probability of 65, and bind it with null. Under the present lines the method returns at once: mProgressBar is still visible at 65 of 100, the host label is still in lib_color_bg_green_pk, and the title is still the old one. Under the new lines mProgressBar is gone, mFailProgressBar is visible at 0 of 100, the host, guest and title colours are lib_color_font5, and the title text is empty.

Now take a row whose previous author had an avatar URL, and bind it to a thread whose author is null. At present the check on user fails, so mHead is never touched and the previous face stays beside the new thread. With the new lines avatar is null, the emptiness test sends it to the default drawable, and the face is gone. A thread whose author has a non-empty avatar still goes through FrescoUtils.buildController with the same string, and one with an empty avatar still gets the default drawable.

The blank state must not leak the other way, into the next proper bind. The helper sets the visibility of both bars, the progress of the shown one and all three text colours in either branch, so a row that was blank turns fully active again. The avatar's tag and listener have to be set again on each normal bind; that is probably so already, since the position changes from bind to bind, but it is worth confirming while testing.

One difference a caller can notice is that a null thread now uses the context, to look up the inactive colours, where before it was ignored. A normal bind needs the context for the same lookups, so I expect every caller to pass a real one. The signature of setupCoterieData does not change. The comments on the class and on the method do, because the promise about keeping old content becomes false.

A test should reuse a single holder rather than inflate a new one for each case, because a fresh holder hides exactly this fault. It should bind an active thread with 65 and then null, and check the texts, the bars, the colours, the null tag and that a click on the avatar reaches no listener. It should then bind the active thread again and expect 65 on the visible bar. A separate case should bind a thread without an author after one with an avatar and expect the default head.

@@ -2,7 +2,8 @@
  * Binds one arena (PK) thread row: the author's avatar and name, the title, the description and a
  * win-probability bar. setupCoterieData picks either the active styling or the inactive styling
  * based on the thread's active flag. The avatar click reports the row's position through the view
- * tag.
+ * tag. Rows are recycled, so a bind without a thread blanks the row and a thread without an author
+ * gets the default head.
  */
 package com.ralvador.group.holder;
 
@@ -46,26 +47,29 @@
     }
 
     /**
-     * Returns without touching any view when data is null, so a recycled row keeps whatever it
-     * showed before.
+     * Binds the thread to this row. When data is null the row is blanked, so that a recycled row
+     * does not go on showing, or reporting clicks for, the thread it held before.
      */
     public void setupCoterieData(Context ctx, ThreadEntity data, int position, View.OnClickListener listener) {
         if (data == null) {
+            clearRow(ctx);
             return;
         }
 
         UserEntity user = data.getAuthor();
+        // A non-empty avatar URL is loaded through a Fresco controller. Otherwise, and also when the
+        // thread has no author, the default head drawable is shown, so that a recycled row never
+        // keeps the avatar of an earlier thread.
+        String avatar = user != null ? user.getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar)) {
+            mHead.setController(FrescoUtils.buildController(avatar));
+        } else {
+            mHead.setImageResource(R.drawable.lib_icon_default_user_head);
+        }
+
+        // Clears any compound drawables left on the name from an earlier bind.
+        mUsername.setCompoundDrawables(null, null, null, null);
         if (user != null) {
-            // A non-empty avatar URL is loaded through a Fresco controller. Otherwise the default
-            // head drawable is shown.
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                mHead.setController(FrescoUtils.buildController(user.getAvatar()));
-            } else {
-                mHead.setImageResource(R.drawable.lib_icon_default_user_head);
-            }
-
-            // Clears any compound drawables left on the name from an earlier bind.
-            mUsername.setCompoundDrawables(null, null, null, null);
             // Appends the arena suffix string to the username, then highlights that suffix in
             // lib_color_font2.
             String coteria_name = user.getUsername() + ctx.getResources().getString(R.string.text_arena);
@@ -84,12 +88,36 @@
 
         // Only the exact string "1" counts as active. Any other value, including null, shows the
         // fail bar in the muted font5 colour.
-        if ("1".equals(data.getActive())) {
+        bindProbability(ctx, "1".equals(data.getActive()), data.getWin_probability());
+    }
+
+    /**
+     * Blanks the row for a bind without a thread: default head, empty texts and an empty bar in the
+     * inactive styling. The avatar loses its listener together with its tag, because the tag would
+     * still name the position of the earlier thread.
+     */
+    private void clearRow(Context ctx) {
+        mHead.setImageResource(R.drawable.lib_icon_default_user_head);
+        mHead.setOnClickListener(null);
+        mHead.setTag(null);
+        mUsername.setCompoundDrawables(null, null, null, null);
+        mUsername.setText("");
+        mTitle.setText("");
+        mWinDes.setText("");
+        bindProbability(ctx, false, 0);
+    }
+
+    /**
+     * Shows the win bar for an active arena or the fail bar for an inactive one, filled to
+     * winProbability, and colours the host, guest and title texts to match.
+     */
+    private void bindProbability(Context ctx, boolean active, int winProbability) {
+        if (active) {
             mProgressBar.setVisibility(View.VISIBLE);
             mFailProgressBar.setVisibility(View.GONE);
             // The bar runs from 0 to 100, so a win probability of 65 fills 65% of it.
             mProgressBar.setMax(100);
-            mProgressBar.setProgress(data.getWin_probability());
+            mProgressBar.setProgress(winProbability);
             mHost.setTextColor(ctx.getResources().getColor(R.color.lib_color_bg_green_pk));
             mGuest.setTextColor(ctx.getResources().getColor(R.color.lib_color_font3));
             mTitle.setTextColor(ctx.getResources().getColor(R.color.lib_color_font3));
@@ -97,7 +125,7 @@
             mProgressBar.setVisibility(View.GONE);
             mFailProgressBar.setVisibility(View.VISIBLE);
             mFailProgressBar.setMax(100);
-            mFailProgressBar.setProgress(data.getWin_probability());
+            mFailProgressBar.setProgress(winProbability);
             mHost.setTextColor(ctx.getResources().getColor(R.color.lib_color_font5));
             mGuest.setTextColor(ctx.getResources().getColor(R.color.lib_color_font5));
             mTitle.setTextColor(ctx.getResources().getColor(R.color.lib_color_font5));
